Polygons with Z or M values come out wrong when one encoded path holds several rings and another path follows it. The XY coordinates are right, but from the next path on every vertex carries a height or measure that belongs to another entry, and when both attributes are present the whole M block is misread as well. No error is raised, so the bad values go unnoticed. Z and M should match their vertices however rings are grouped into paths and however many separators stand between them. Polygons that decode correctly today must keep their results.

The polygon's Z and M blocks hold more values than the polygon has vertices. There is one value for every encoded point, including the repeat that closes each ring, and one more for every separator between paths. Closing repeats and separators yield no vertex, so the attribute reader has to decode their values, keep them in the running sum, and write nothing for them. It decides which values those are from two streams: parts, with the start of each ring, and separatorParts, which is meant to say where a separator's value sits.

The fault is in what goes into separatorParts. On a separator, the present code writes pointsRead - (numParts + 1) before the buffered path is split into rings. At that moment numParts counts only the rings of earlier paths, and the + 1 assumes the current path adds exactly one. The comment there admits as much by speaking of a path holding one ring. A path with two rings drops two closing points, so the stored index is one too high, and with three rings it is two too high.

Take a first path A,B,C,A,D,E,F,D, a separator, then G,H,I,G. At the separator pointsRead is 8 and numParts is 0, so 7 is stored. The ring starts, with the closing entry, are 0, 3, 6 and 9. The path really fills six slots, as the comment beside the flush works out for the same letters, so the next path begins at 6, not 7.

The reader tests for a separator only when position equals a ring start. At position 6 it drops the closing value of D, compares 6 with 7, and does not read the separator's value. The next pass therefore takes that value as the Z of G. Since 7 is never a ring start here, nextSeparatorPosValue stays at 7 for the rest of the block, and any later separator would be missed too.

With numbers, let the accumulated raw Z values be 10, 11, 12, 10, 20, 21, 22, 20, then 0 for the separator, then 30, 31, 32, 30, with scale 1 and false origin 0. In decoding order the reader gives A to F the values 10, 11, 12, 20, 21 and 22, which is right. G, H and I then get 0, 30 and 31 instead of 30, 31 and 32. The twelfth and last pass drops 32 as though it were a closing value.

The damage does not stop at Z. The loop makes numPoints passes, twelve here, and reads an extra value only when it recognises a separator. The block has thirteen values, so one stays unread, and M is decoded from the same offset. The leftover delta is -2, from 32 back to 30. If A's first M is raw 5, A receives -2 and B receives 3, and every later M is taken from the wrong entry.

The smallest repair would be to store the output position after the flush instead of before it. That mends this example, but the reader would still infer separators from two positions happening to coincide, and it would still accept at most one separator per ring start. Two separators in a row after A,B,C,A show the weakness: the present code stores 3 and then 4 - (1 + 1), which is 2. After matching 3 the reader waits for a 2 that position has already passed. Even with corrected positions, the second separator's value would be taken for a vertex.

I prefer to record what the reader really needs, namely which ring the separator comes before. Once the path has been flushed, numParts is the number of rings found so far, and that is also the index in parts of the next ring. Writing numParts after the flush depends on no assumption about how many rings the path held. For the example it stores 2, and parts entry 2 is 6, the right place. For two separators in a row it stores the same index twice, because an empty buffer adds no ring.

The reader can then follow the structure of the data directly. For each entry of parts it writes values until position reaches that entry, then consumes the closing value of the ring that ended there, then consumes one value for each separator recorded against that index. Entry 0 starts the first ring and ends none, so no closing value is due there. The last entry is the vertex count, so the final closing value is consumed along with the others and the offset ends where the next block starts.

Running the example through this, entry 0 reads nothing. Entry 1 writes 10, 11, 12 and drops a 10. Entry 2 writes 20, 21, 22, drops a 20, and then drops the separator's 0 because the stored index is 2. Entry 3 writes 30, 31, 32 and drops the last 30. All thirteen values are consumed, G, H and I have their own heights, and M starts on its own first delta, so A gets 5.

The plain case must not move. For A,B,C,A, a separator, and D,E,F,D, the present code stores 3, ring starts are 0, 3 and 6, and the reader finds the separator properly. The new form stores 1 and drops the same two entries at the same moment, the closing A and the separator. A path with several rings and nothing after it is also fine in both, since no separator is involved.

Two details follow from the new meaning. The stream no longer needs a leading 0, because it is not walked in step with parts, so it may be empty when the polygon has a single path. It also has to be cut to numSepParts rather than numParts. Today it takes the length of parts, which need not match the number of separators, and entries never written could then be compared as if they were real. With an exact length the reader can trust size().

The running sum needs care, because every dropped value is still a delta that the next value builds on. Each of the three reads adds to returnAttr, and only the first kind writes. The rule that an accumulated -1 becomes NaN stays on the written values alone. I keep an assertion on the remaining packet bytes before vertex and closing reads, as the present loop has one before each pass, and the output stream is still created for numPoints entries. The reader's signature can stay, so the calls for Z and M need no change.

A test should build a buffer for the two-ring path followed by a second path, with both Z and M, and check every vertex's three values, since M is what proves the Z block was consumed exactly. A second case should put two separators between paths, and a third should have two multi-ring paths in a row followed by another path, so that a later separator is tested as well. A polygon with one ring per path belongs beside them to pin today's results. I would give each separator a Z far from its neighbours, so that a slip of one entry cannot pass by chance.

@@ -353,12 +353,11 @@
         boolean bHasM = hasM(pSDEPolygonShapeData);
         AttributeStreamOfInt32 separatorParts = null;
         int numSepParts = 0;
-        // separatorParts holds, for each separator, the output index where the next path starts;
-        // the Z/M reader needs it to know where an extra value must be skipped. It starts with 0
-        // so that, like parts, its entry 1 is the first boundary.
+        // separatorParts holds, for each separator, the index in parts of the ring that follows
+        // it; the Z/M reader needs it to know after which ring an extra value must be skipped. It
+        // stays empty when the polygon has a single path.
         if (bHasZ || bHasM) {
             separatorParts = (AttributeStreamOfInt32)AttributeStreamBase.createIndexStream(numPoints / 2);
-            separatorParts.write(numSepParts++, 0); // start separator at beginning of path
         }
 
         offset.value = 8;
@@ -404,13 +403,6 @@
             iy += decodeVarLong(pSDEPolygonShapeData, offset);
 
             if (SDEShapeUtils.isSeparator(ix, iy)) {
-                if (separatorParts != null) {
-                    CheckAttributeStreamSize(separatorParts, numSepParts);
-                    // For a path holding one ring this is the output count after that ring: e.g.
-                    // A,B,C,A read with no earlier rings gives 4 - (0 + 1) = 3, the index where
-                    // the next ring's first vertex is written.
-                    separatorParts.write(numSepParts++, pointsRead - (numParts + 1));
-                }
                 int previousNumParts = numParts;
                 int ringPointCount = ringHolder.size();
                 // Flushes the buffered path into xyStream from pathStartPosition; each ring found
@@ -422,6 +414,14 @@
                 pointPosition += (ringPointCount - ringsInHolder);
                 pathStartPosition += (ringPointCount - ringsInHolder);
 
+                if (separatorParts != null) {
+                    CheckAttributeStreamSize(separatorParts, numSepParts);
+                    // Written after the flush, when numParts counts every ring before the
+                    // separator, however many the path held: e.g. A,B,C,A,D,E,F,D with no earlier
+                    // rings gives 2, the index in parts of the next ring.
+                    separatorParts.write(numSepParts++, numParts);
+                }
+
                 fillRing = true;
             } else {
                 x = longToDouble(ix, falseX, xyScale);
@@ -463,7 +463,8 @@
         multipathImpl.setPathStreamRef(parts);
 
         if (separatorParts != null) {
-            separatorParts.resize(numParts);
+            // Exactly one entry per separator, so the Z/M reader can rely on the size.
+            separatorParts.resize(numSepParts);
         }
 
         if (bHasZ) {
@@ -613,11 +614,13 @@
     }
 
     /**
-     * The stream also holds a value for each dropped closing point and each separator. At a ring
-     * start from parts, the decoded value belongs to the previous ring's closing point and is
-     * dropped; if that start is also in separatorParts, the separator's value is decoded and
-     * dropped too. Each pass accounts for one encoded vertex, so numPoints passes consume the
-     * block; e.g. A,B,C,A gives parts 0,3 and writes three values.
+     * The stream also holds a value for each dropped closing point and each separator. The rings
+     * are walked through parts: the values of a ring's vertices are written, then the value of its
+     * closing point is decoded and dropped, then one more value for each separator that
+     * separatorParts records before the next ring. Dropped values still add to the running sum,
+     * and the whole block is consumed, so offset ends where the next block starts. E.g. A,B,C,A, a
+     * separator, then D,E,F,D gives parts 0,3,6 and separatorParts 1; nine values are decoded and
+     * six are written.
      */
     private static AttributeStreamOfDbl getAttributeValuesForPolygon(ByteBuffer pMP, int numPoints, int packetSize, int mode,
                                                                      HelperDataStructures.IntRef offset, AttributeStreamOfInt32 separatorParts,
@@ -628,31 +631,18 @@
         double attrValue = -1.0;
         int position = 0;
         int partCount = parts.size();
-        int nextPartPos = 1;
-        int nextPartPosValue = nextPartPos < partCount ? parts.get(nextPartPos) : -1;
-
         int separatorCount = separatorParts.size();
-        int nextSeparatorPos = 1;
-        int nextSeparatorPosValue = nextSeparatorPos < separatorCount ? separatorParts.get(nextSeparatorPos) : -1;
-
-        int remainingBytes = packetSize + 8 - offset.value;
-        for (int i = 0; i < numPoints; i++) {
-            assert (remainingBytes > 0);
-
-            returnAttr += decodeVarLong(pMP, offset);
-
-            if (nextPartPosValue > 0 && position == nextPartPosValue) {
-                nextPartPos++;
-                nextPartPosValue = nextPartPos < partCount ? parts.get(nextPartPos) : -1;
-
-                // A separator position carries one more delta value.
-                if (position == nextSeparatorPosValue) {
-                    nextSeparatorPos++;
-                    nextSeparatorPosValue = nextSeparatorPos < separatorCount ? separatorParts.get(nextSeparatorPos) : -1;
-
-                    returnAttr += decodeVarLong(pMP, offset);
-                }
-            } else {
+        int nextSeparator = 0;
+
+        // Entry 0 of parts only starts the first ring; every later entry ends one ring and starts
+        // the next, and the last entry is the vertex count.
+        for (int part = 0; part < partCount; part++) {
+            int partStart = parts.get(part);
+
+            while (position < partStart) {
+                assert (packetSize + 8 - offset.value > 0);
+
+                returnAttr += decodeVarLong(pMP, offset);
                 attrValue = returnAttr == -1 ? Double.NaN : longToDouble(returnAttr, startAttr, attrScale);
 
                 attributeStream.write(position, attrValue);
@@ -660,7 +650,19 @@
                 position++;
             }
 
-            remainingBytes = packetSize + 8 - offset.value;
+            // The closing point of the ring that ends here has a value but no vertex.
+            if (part > 0) {
+                assert (packetSize + 8 - offset.value > 0);
+
+                returnAttr += decodeVarLong(pMP, offset);
+            }
+
+            // Each separator before the next ring carries one more delta value; separators that
+            // follow each other directly are recorded with the same index.
+            while (nextSeparator < separatorCount && separatorParts.get(nextSeparator) == part) {
+                returnAttr += decodeVarLong(pMP, offset);
+                nextSeparator++;
+            }
         }
 
         return attributeStream;
